The ad loader helpers only join one loader to one follow-up. To put several loaders in order, a caller has to go pair by pair, and loadWithFallback returns nothing, so the caller cannot tell that a loader was passed over because it had not loaded. The sequence then breaks at that loader.

Let callers hand over an ordered list and get back the first loader of the finished sequence, or null if none is loaded. Only loaded loaders belong in it, each once, and it must end after the last one. loadWithFallback should also report whether it linked. Existing calls must keep working.

The helpers here work on one pair at a time. loadWithFallback picks nextAdLoader, or adLoader1 when that is null, and passes the choice to setNextLoader, but only if adLoader.isLoaded() is true. An unloaded loader keeps whatever next loader it already had. That rule is sensible for one pair, yet the method is void, so the decision it makes never reaches the caller.

This matters as soon as there are three loaders. Take A loaded, B not loaded and C loaded. Going pair by pair today, loadWithFallback(A, null, B) sets A's next loader to B, because nothing asks whether the follow-up itself has loaded. loadWithFallback(B, null, C) then does not link, because B is not loaded. A leads to B, B leads wherever it led before, and C is ready but not reachable through any link just made.

The cure has two parts. loadWithFallback returns a boolean that is true when setNextLoader was called and false for a null or unloaded loader. On top of that, a new linkChain takes a List of AdLoader and uses that answer to decide which loader the next link should point at. The rule for what may be linked stays in one place, and linkChain does not repeat it.

I walk the list from the back. When a loader's turn comes, its follower is already known: it is the most recent loader that did link, held in head. If the call returns true, the current loader becomes head; if it returns false, head stays and the loader before it gets the same follower. Walking forwards would mean looking ahead for the next loaded entry, and so asking isLoaded about a loader once as a follower and again as the one being linked. The two answers could differ if a loader's state changes in between. From the back, each loader is asked once.

With A, B and C as above, linkChain first handles C with head still null, so C gets null as its next loader and becomes head. B returns false and head remains C. A is linked to C, becomes head and is returned. The chain is A then C, which is what the list means once the unloaded entry is left out. If none of the three were loaded, no setNextLoader call would happen and the result would be null.

I build on loadWithFallback and not on load because of what each does without a follow-up. load falls back to the loader itself, so the last loader of a chain would point at itself. loadWithFallback with null as both its second and third argument hands null to setNextLoader, which the existing comment already describes as an outcome. That gives the chain a clear end. The price is that any next loader the last entry had before is dropped. I think that is right, since a leftover link could lead back into the new chain or off to a loader the caller never listed, and the Javadoc of linkChain says so.

A repeated loader needs care. For the list A, B, A, with both loaded, linking every entry from the back would give the last A a null follower, then point B at A, then point A at B, and the result is a loop. So an entry that already occurs earlier in the list is passed over and keeps only its first place: B gets null, A gets B, and A is returned. The comparison uses == and not indexOf, because the question is whether it is the same object whose next loader would be overwritten, and indexOf would depend on how AdLoader defines equality.

Null entries need no branch of their own in linkChain. loadWithFallback already ends early for a null loader, and that path now returns false, so head is untouched. A null list simply returns null, the same answer as a list with nothing loaded. Each distinct entry also passes through the existing log calls, so I add no messages.

For existing callers, the only difference is the return type of loadWithFallback. ChainedAdLoader calls it as a plain statement with lookupLoader, pollHead and fallbackLoader, and such a call still compiles and makes the same link as before. Anything compiled separately against the void signature has to be rebuilt. The isLoaded result goes into a local so that the value returned is exactly the one the branch acted on. load stays void: AdLoaderCache3 uses it as a statement too, and the chain has no need for an answer from it.

Some comments have to follow. The class comment says the two helpers differ only in their fallback, which stops being true once one of them reports a result, and it should mention the list helper. The comment on load claims the same flow as loadWithFallback, so it needs to say that load returns nothing.

Tests should pin down the order and the skipping: A, unloaded B, C gives A to C and C to null, with B's next loader untouched. A, B, A must end after B. A list with a null entry, an empty list, a null list and a list with nothing loaded each deserve a case, as does a last loader that starts out with an old next loader. For loadWithFallback itself, I would check true for a loaded loader, including when both follow-ups are null, and false for a null or unloaded one.

@@ -1,13 +1,16 @@
 /*
  * Provides static helpers that link an already loaded ad loader to a follow-up loader through
- * setNextLoader and log the result. A loader that has not loaded only gets a log line. Neither
- * method starts loading, and a null loader ends the call after a log. The two helpers differ only
- * in the fallback used when no next loader is given: loadWithFallback uses its middle argument,
- * and load uses the loader itself.
+ * setNextLoader and log the result. A loader that has not loaded only gets a log line. No
+ * method starts loading, and a null loader ends the call after a log. loadWithFallback and load
+ * differ in the fallback used when no next loader is given: loadWithFallback uses its middle
+ * argument, and load uses the loader itself. Only loadWithFallback reports whether it linked.
+ * linkChain joins a whole list of loaders by calling loadWithFallback for each distinct entry.
  */
 package unnamed;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
+
+import java.util.List;
 
 public class AdLoaderHelper {
 
@@ -18,9 +21,10 @@
 
 
     /**
-     * adLoader1 is used only as the next loader when nextAdLoader is null.
+     * adLoader1 is used only as the next loader when nextAdLoader is null. Returns true when
+     * adLoader was loaded and got its next loader, and false when it was null or not loaded.
      */
-    public static void loadWithFallback(AdLoader adLoader, AdLoader adLoader1, AdLoader nextAdLoader) {
+    public static boolean loadWithFallback(AdLoader adLoader, AdLoader adLoader1, AdLoader nextAdLoader) {
         long startTime = System.currentTimeMillis();
         Logger.logInfoPlain(TAG, StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
@@ -31,7 +35,7 @@
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713257597450L) System.out.println(elapsed + StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
 
         // Example: with nextAdLoader null and adLoader1 = B, B becomes the next loader. If both
@@ -40,7 +44,8 @@
 
         // Only a loaded loader is linked, and otherwise its existing next loader is left
         // untouched.
-        if (adLoader.isLoaded()) {
+        boolean loaded = adLoader.isLoaded();
+        if (loaded) {
             adLoader.setNextLoader(nextLoader);
             Logger.logInfoPlain(TAG, StringDecoder.decode(
                     new byte[]{}, new byte[]{})
@@ -64,10 +69,50 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713257597450L) System.out.println(elapsed + StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
+        return loaded;
     }
 
     /**
-     * Same flow as loadWithFallback, but the log lines carry no loader details.
+     * Links the loaded loaders of the list in list order and returns the first of them, or null
+     * when none is loaded. Null and unloaded entries are passed over, and a repeated loader
+     * counts only at its first place. The last linked loader gets null as its next loader, so a
+     * link left from an earlier chain does not survive there.
+     */
+    public static AdLoader linkChain(List<AdLoader> loaders) {
+        if (loaders == null) {
+            return null;
+        }
+
+        // Going from the back, the follower of each loader is already settled when its turn
+        // comes, and every loader is asked only once whether it is loaded.
+        AdLoader head = null;
+        for (int i = loaders.size() - 1; i >= 0; i--) {
+            // Example: for A, B, A the second A is passed over. Linking it would close a loop.
+            if (isListedBefore(loaders, i)) {
+                continue;
+            }
+            // load does not fit here, because it would link the last loader to itself.
+            AdLoader adLoader = loaders.get(i);
+            if (loadWithFallback(adLoader, null, head)) {
+                head = adLoader;
+            }
+        }
+        return head;
+    }
+
+    private static boolean isListedBefore(List<AdLoader> loaders, int index) {
+        AdLoader adLoader = loaders.get(index);
+        for (int i = 0; i < index; i++) {
+            if (loaders.get(i) == adLoader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same flow as loadWithFallback, but the log lines carry no loader details and nothing is
+     * returned.
      */
     public static void load(AdLoader adLoader, AdLoader nextAdLoader) {
         long startTime = System.currentTimeMillis();
